The calendar helper gives the previous period for every period kind (day, week, month, quarter, half-year, year), but the next period only for a day. Any code that needs "next week", "next month", "next quarter", "next half-year" or "next year" has to work out the boundaries itself. That invites exactly the month-length and year-rollover slips the existing methods already guard against.

Please add start and end boundaries for the next period of each remaining kind. They should follow the same inclusive conventions as the current and previous periods: midnight on the first day and 23:59:59.999 on the last day.

The class already computes inclusive boundaries for the current period of every kind and for the previous period of every kind. The only forward-looking pair is getStartOfNextDay and getEndOfNextDay, which one notification path uses for its upper bound. So a period picker or plan report that wants to look ahead by a week, a month, a quarter, a half-year or a year has nothing to call. The gap is purely one of coverage: each "next" boundary is a small variation on logic this class already has. Leaving it to callers means the subtle parts get re-derived elsewhere, such as resetting the day before changing the month, or clamping when adding a month.

I will mirror the existing "previous" methods one for one and place each new pair right after the matching previous pair. That keeps the file's grouping readable. Where the previous method derives from the current one with Calendar.add, the next one does the same with the opposite sign. Where the previous method computes from today directly (quarter and half-year), the next one does too.

Year and week are the simplest. getStartOfNextYear takes getStartOfCurrentYear and adds one year. January 1 at midnight stays January 1 at midnight. getEndOfNextYear takes getEndOfCurrentYear and adds one year. December 31 always exists, so no clamping can occur. The week pair adds seven to DAY_OF_YEAR on the current week's start and end, exactly as the previous-week pair subtracts seven. DAY_OF_YEAR addition carries into month and year, so a week straddling New Year comes out right. The hour, minute, second and millisecond fields set by setStartOfDay or setEndOfDay are left untouched by add.

Month needs the same care as getEndOfPreviousMonth. The start is easy: the first of the current month plus one month is always the first of the next month. For the end, adding a month to the last day of the current month clamps to the shorter month, and can undershoot a longer one. On January 31, adding one month gives February 28, or 29 in a leap year, which is already the last day. On April 30, adding one month gives May 30, which is one day short. So after the add I set DAY_OF_MONTH to getActualMaximum, which turns May 30 into May 31. The 23:59:59.999 time from getEndOfCurrentMonth survives both steps.

For the quarter I follow getStartOfPreviousQuarter. I step the month forward by three first, then snap with integer division to the first month of that quarter. Stepping before snapping lets October, November and December carry into January of the following year without any special case. Take November 30, 2023 as an example. Adding three months gives February 29, 2024. Month 1 divided by 3 times 3 is 0, so the start is January 1, 2024 at 00:00:00.000. For the end, plus two gives month 2, March. Before moving the month I reset the day to 1, as getEndOfPreviousQuarter does, so a day like the 31st cannot roll into the following month. Then I take the actual maximum and land on March 31, 2024 at 23:59:59.999.

The half-year follows getStartOfPreviousHalfYear and getEndOfPreviousHalfYear, but the year adjustment sits on the other branch. From July (month index 6) onward, the next half is January to June of next year, so that branch adds one year and targets month 0 for the start and month 5 for the end. Before July, the next half is July to December of this year, targeting month 6 or 11 with no year change. For March 15, 2024, the previous half-year start today is July 1, 2023. The new next half-year start is July 1, 2024 and the end is December 31, 2024 at 23:59:59.999. For September 10, 2024, the start is January 1, 2025 and the end is June 30, 2025.

The half-year end is one of the spots where the day reset really matters. The existing comment on getEndOfCurrentHalfYear explains why: setting June onto a date whose day is 31 would give June 31, which lenient Calendar rolls into July. So the next half-year end resets DAY_OF_MONTH to 1 before setting the month, then takes the actual maximum. The start variant sets the month and then day 1 in a row before any field is read, as the existing start methods do. Its target months, January and July, both have 31 days anyway.

The year addition in the half-year branch is also safe. It only runs from July onward, so February 29 can never be the day being shifted. Even if it were, the subsequent month and day sets overwrite the result.

I considered a more general method taking a period kind and an offset, like the existing getStartOfMonth(int monthOffset). But the class's vocabulary is named methods per period. The Period class probably switches over period kinds and calls these named methods directly, so a parallel set of named "next" methods fits that pattern and keeps call sites readable. A generic offset API would also have to reproduce the quarter and half-year snapping for arbitrary offsets, which is more surface than this gap needs.

Nothing existing changes. No current or previous method is touched. getStartOfNextDay and getEndOfNextDay stay as they are, so the notification code keeps getting the same end-of-tomorrow value. The report defaults and the period code keep the same results. The only textual change outside the new methods is one sentence in the class comment, noting that every period kind now has both neighbours. The existing sentence about deriving neighbours by shifting the current period with Calendar.add stays accurate, since the new methods follow that approach wherever the previous ones do.

A test should pin the rollover cases with a fixed clock, or by checking relationships relative to the current period. The start of the next period should be exactly one millisecond after the end of the current period, for week, month, quarter, half-year and year. Whatever today is, that invariant catches clamping or rollover mistakes. Beyond that, the specific dates above are worth asserting if the test can control the date: January 31 to February 28 or 29 for the next month's end, April 30 to May 31, November 30 to the January–March quarter of the next year, and September to January–June of the next year for the half-year. In a DST time zone, the one-millisecond check between day boundaries still holds, because only wall-clock fields are set.

@@ -4,6 +4,7 @@
  * setStartOfDay (00:00:00.000 on the first day) and end values through setEndOfDay (last hour,
  * 59:59.999 on the last day), so each range is inclusive at both ends. Previous and next periods
  * are mostly derived by calling the current-period method and shifting it with Calendar.add.
+ * Every period kind offers both a previous and a next neighbour.
  */
 package bme.utils.datetime;
 
@@ -117,6 +118,52 @@
 		return date;
 	}
 
+	public static Calendar getStartOfNextHalfYear()
+	{
+		Calendar date = Calendar.getInstance();
+		date.setTime(new Date());
+		int monthOfHalf;
+		// From July (6) onward the next half is January to June of next year; otherwise it is July
+		// to December of this year.
+		if (date.get(Calendar.MONTH) > 5)
+		{
+			monthOfHalf = 0;
+			date.add(Calendar.YEAR, 1);
+		}
+		else
+		{
+			monthOfHalf = 6;
+		}
+		date.set(Calendar.MONTH, monthOfHalf);
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		BZCalendar.setStartOfDay(date);
+		return date;
+	}
+
+	public static Calendar getEndOfNextHalfYear()
+	{
+		Calendar date = Calendar.getInstance();
+		date.setTime(new Date());
+		int monthOfHalf;
+		if (date.get(Calendar.MONTH) > 5)
+		{
+			monthOfHalf = 5;
+			date.add(Calendar.YEAR, 1);
+		}
+		else
+		{
+			monthOfHalf = 11;
+		}
+		// reset the day first so a shorter target month does not roll over
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.set(Calendar.MONTH, monthOfHalf);
+		date.set(
+			Calendar.DAY_OF_MONTH,
+			date.getActualMaximum(Calendar.DAY_OF_MONTH));
+		BZCalendar.setEndOfDay(date);
+		return date;
+	}
+
 	public static Calendar getStartOfCurrentHalfYear()
 	{
 		Calendar date = Calendar.getInstance();
@@ -254,6 +301,20 @@
 		return date;
 	}
 
+	public static Calendar getStartOfNextYear()
+	{
+		Calendar date = getStartOfCurrentYear();
+		date.add(Calendar.YEAR, 1);
+		return date;
+	}
+
+	public static Calendar getEndOfNextYear()
+	{
+		Calendar date = getEndOfCurrentYear();
+		date.add(Calendar.YEAR, 1);
+		return date;
+	}
+
 	public static Calendar getStartOfPreviousQuarter()
 	{
 		Calendar date = Calendar.getInstance();
@@ -273,6 +334,34 @@
 		Calendar date = Calendar.getInstance();
 		date.setTime(new Date());
 		date.add(Calendar.MONTH, -3);
+		int monthOfQuarter = date.get(Calendar.MONTH) / 3 * 3 + 2;
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.set(Calendar.MONTH, monthOfQuarter);
+		date.set(
+			Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+		BZCalendar.setEndOfDay(date);
+		return date;
+	}
+
+	public static Calendar getStartOfNextQuarter()
+	{
+		Calendar date = Calendar.getInstance();
+		date.setTime(new Date());
+		// Stepping forward three months first lets October to December move into January to March
+		// of the next year before snapping to the quarter's first month.
+		date.add(Calendar.MONTH, 3);
+		int monthOfQuarter = date.get(Calendar.MONTH) / 3 * 3;
+		date.set(Calendar.MONTH, monthOfQuarter);
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		BZCalendar.setStartOfDay(date);
+		return date;
+	}
+
+	public static Calendar getEndOfNextQuarter()
+	{
+		Calendar date = Calendar.getInstance();
+		date.setTime(new Date());
+		date.add(Calendar.MONTH, 3);
 		int monthOfQuarter = date.get(Calendar.MONTH) / 3 * 3 + 2;
 		date.set(Calendar.DAY_OF_MONTH, 1);
 		date.set(Calendar.MONTH, monthOfQuarter);
@@ -299,6 +388,23 @@
 		return date;
 	}
 
+	public static Calendar getStartOfNextMonth()
+	{
+		Calendar date = getStartOfCurrentMonth();
+		date.add(Calendar.MONTH, 1);
+		return date;
+	}
+
+	public static Calendar getEndOfNextMonth()
+	{
+		Calendar date = getEndOfCurrentMonth();
+		// add clamps the day to the shorter month, so April 30 plus one month is May 30 and the
+		// next line moves it to May 31; the 23:59:59.999 time is kept.
+		date.add(Calendar.MONTH, 1);
+		date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return date;
+	}
+
 	public static Calendar getStartOfPreviousWeek()
 	{
 		Calendar date = getStartOfCurrentWeek();
@@ -310,6 +416,20 @@
 	{
 		Calendar date = getEndOfCurrentWeek();
 		date.add(Calendar.DAY_OF_YEAR, -7);
+		return date;
+	}
+
+	public static Calendar getStartOfNextWeek()
+	{
+		Calendar date = getStartOfCurrentWeek();
+		date.add(Calendar.DAY_OF_YEAR, 7);
+		return date;
+	}
+
+	public static Calendar getEndOfNextWeek()
+	{
+		Calendar date = getEndOfCurrentWeek();
+		date.add(Calendar.DAY_OF_YEAR, 7);
 		return date;
 	}
 
